The orbit loop in Gravity Assist keeps one angle per captured target, but it also stores a not-a-number value in that same slot to mean "already released". A reader has to follow the marker from the release branch to a cleanup line after the loop to see that a flung target is really gone. The steps for flinging a target and for holding it on the circle are also spelled out inside the loop. We want the stored angle to be only an angle and the loop to state plainly who leaves and who stays. The spell must play exactly as it does today.

The tick loop walks the entries of `angles`, advances each living target by `spin`, and then either flings it or pins it on the circle. The value in the map is meant to be an angle in radians. In the release branch, though, it is overwritten with `Double.NaN`, and after the loop `angles.values().removeIf(a -> a.isNaN())` turns that marker into an actual removal. So a single `Double` carries two meanings, and the second one is only explained by a comment.

The marker has an understandable cause. A for-each loop over `entrySet()` gives no safe way to remove the current entry, because calling `angles.remove(t)` there would structurally change the map under its own iterator, and the next step would usually throw. Writing a special value and sweeping later avoids that. The price is that releasing a target is spread over two places, and anyone touching either has to know about the other.

The standard answer is to hold the iterator explicitly. With an `Iterator<Map.Entry<LivingEntity, Double>>` the release branch can call `remove()` on it, which is the one removal the collection allows during a walk. The target leaves the map at the point where the code decides to release it, and the sweep for marked values has no job any more.

I considered two alternatives. One is collecting released targets in a second list and removing them afterwards, which drops the marker but keeps the two-step shape and adds another collection. The other is a small class holding a target and its angle in a list. That reads well, but it replaces the map's iteration order with the list's, and since release damage is dealt inside the loop, the order in which several targets are hit on one tick could change. Keeping the same map and walking its entry set leaves that order alone.

The advanced angle is currently written back before the code knows whether the target will be released, so a released entry is written twice: once with the angle and once with the marker. With removal in place, the write belongs only in the branch that keeps the target. The local `a` still feeds the tangent and the position, so nothing in between depends on the earlier write.

The two branches also bury the decision under detail. Release sets a velocity, two fields and damage; holding moves the target, clears its motion and sends a particle. I move each into its own private method, `fling` and `hold`, so the loop body reads as one choice with two outcomes. The bookkeeping, meaning the iterator and the stored angle, stays in `tick`, and the helpers only act on a target. `fling` also reads `flingSpeed` once into a local where the present branch reads the same parameter twice in one call.

Take a target whose stored angle is 0 at `elapsed` 0 with `orbitTicks` 24. The step is 2π/24 times 0.5, about 0.131, and neither release condition holds. Today the entry becomes 0.131 and, with the default orbit radius of 3, the target is placed about 2.974 along x and 0.392 along z from the centre. Under the new lines the position is computed from the same expression and the entry also ends at 0.131, written in the keeping branch.

Now take a stored angle of 0 at `elapsed` 24. The step is about 0.393, so the tangent is roughly (-0.383, 0, 0.924), and release is forced because `elapsed >= orbitTicks`. At the default fling speed of 1.8 both versions pass about -0.689, 0.35 and 1.663 as the velocity. Today the entry goes from 0 to 0.393 to NaN and is swept after the loop. In the new form it goes from 0 straight out of the map, and the emptiness check that follows gives the same answer.

Dead targets need a little care. The loop skips them with `continue`, and the sweep over `keySet()` removes them at the end. I leave that sweep where it is and do not fold it into the iterator, because it also catches a target that dies after its own turn, for instance if damage to a later one somehow reaches it. Removing the dead only when the loop meets them would leave such a target in the map and could schedule one more, pointless tick. The comment there has to change, since it now covers only the dead, but its bound of `orbitTicks + 1` runs still holds.

There is one accidental effect of the marker to think about. If an angle were ever not a number on its own, the present sweep would drop that target after one tick, while the new code would keep it until the orbit ends. The step cannot cause this, because `cast` passes at least 4 for `orbitTicks`. The starting angle probably comes from entity positions, which should be finite in any running world, so I do not treat this as behaviour worth preserving, but it is the only difference I can find.

Taking the entry out before calling `fling` is safe, since the target and its tangent are already in locals by then. The map is created per cast and, as far as I can tell, only handed from one tick to the next, so the damage call should have no route to it while the iterator is live. The header comment says that released and dead targets leave the map, and I sharpen it to say when each of them does.

A test should capture two targets and let one line up with the caster's facing in the second half of the orbit while the other does not. The first should be flung and damaged exactly once and not pulled back to the circle on the next tick, and the second should keep advancing until its own release. A further case should kill a target mid-orbit and check that the loop stops once nobody is left. Both probably need a way to step the scheduler by hand.

@@ -4,8 +4,8 @@
  * starting angle, and hands the map to tick, which reschedules itself every tick through
  * DelayedTaskScheduler. Each tick advances every angle, pins targets on the circle around the
  * caster's current position, and releases a target with velocity and damage when the orbit ends or
- * its tangent lines up with the caster's facing. Released and dead targets leave the map and the
- * loop stops once it is empty.
+ * its tangent lines up with the caster's facing. A released target leaves the map as it is flung,
+ * dead ones are swept out at the end of each tick, and the loop stops once the map is empty.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,26 @@
         tick(level, caster, p, angles, 0, Math.max(4, p.getInt("orbitTicks", 24)));
     }
 
+    // Ends one target's orbit: sends it off along its tangent with a small lift and deals the
+    // release damage. Taking the target out of the map is left to tick.
+    private void fling(ServerLevel level, LivingEntity caster, ParamValues p, LivingEntity t, Vec3 dir) {
+        float flingSpeed = p.getFloat("flingSpeed", 1.8f);
+        t.m_20334_(dir.f_82479_ * flingSpeed, 0.35, dir.f_82481_ * flingSpeed);
+        t.f_19864_ = true;
+        t.f_19802_ = 0;
+        SpellMakerUtil.applyDamage(level, caster, caster, t, p.getFloat("releaseDamage", 6f),
+            p.getString("school", "irons_spellbooks:ender"), p);
+    }
+
+    // Keeps one target in orbit for this tick: pins it at pos, clears its own motion and marks the
+    // spot with a particle.
+    private void hold(ServerLevel level, LivingEntity t, Vec3 pos, ParticleOptions part) {
+        t.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        t.m_20256_(Vec3.f_82478_);
+        t.f_19789_ = 0;
+        SpellParticles.send(level, part, pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_, 1, 0, 0, 0, 0);
+    }
+
     private void tick(ServerLevel level, LivingEntity caster, ParamValues p, Map<LivingEntity, Double> angles,
                       int elapsed, int orbitTicks) {
         float orbitRadius = p.getFloat("orbitRadius", 3f);
@@ -87,11 +108,12 @@
         double spin = (2.0 * Math.PI / orbitTicks) * (0.5 + elapsed / (double) orbitTicks);
         Vec3 fwd = SpellFx.flatForward(caster);
 
-        for (Map.Entry<LivingEntity, Double> entry : angles.entrySet()) {
+        Iterator<Map.Entry<LivingEntity, Double>> orbiting = angles.entrySet().iterator();
+        while (orbiting.hasNext()) {
+            Map.Entry<LivingEntity, Double> entry = orbiting.next();
             LivingEntity t = entry.getKey();
             if (!t.m_6084_()) continue;
             double a = entry.getValue() + spin;
-            entry.setValue(a);
             // Unit tangent to the circle at angle a, pointing the way the angle increases, which
             // is the way the target moves.
             Vec3 dir = new Vec3(-Math.sin(a), 0, Math.cos(a));
@@ -99,25 +121,18 @@
             boolean release = elapsed >= orbitTicks ||
                 (elapsed > orbitTicks / 2 && dir.m_82526_(fwd) > 0.92);
             if (release) {
-                t.m_20334_(dir.f_82479_ * p.getFloat("flingSpeed", 1.8f), 0.35, dir.f_82481_ * p.getFloat("flingSpeed", 1.8f));
-                t.f_19864_ = true;
-                t.f_19802_ = 0;
-                SpellMakerUtil.applyDamage(level, caster, caster, t, p.getFloat("releaseDamage", 6f),
-                    p.getString("school", "irons_spellbooks:ender"), p);
-                // NaN marks a released target so it is dropped after the loop instead of being
-                // removed while iterating the entries.
-                entry.setValue(Double.NaN);
+                // Removed through the iterator, the only safe way while walking the entries.
+                orbiting.remove();
+                fling(level, caster, p, t, dir);
             } else {
+                entry.setValue(a);
                 Vec3 pos = center.m_82520_(Math.cos(a) * orbitRadius, 0.3, Math.sin(a) * orbitRadius);
-                t.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-                t.m_20256_(Vec3.f_82478_);
-                t.f_19789_ = 0;
-                SpellParticles.send(level, part, pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_, 1, 0, 0, 0, 0);
+                hold(level, t, pos, part);
             }
         }
-        // At elapsed == orbitTicks every living target is released and dead ones are removed here,
-        // so tick runs at most orbitTicks + 1 times.
-        angles.values().removeIf(a -> a.isNaN());
+        // Released targets are already out of the map, so only dead ones are swept here, including
+        // any that died after their turn in the loop. At elapsed == orbitTicks every living target
+        // has been released, so tick runs at most orbitTicks + 1 times.
         angles.keySet().removeIf(t -> !t.m_6084_());
         if (!angles.isEmpty()) {
             DelayedTaskScheduler.schedule(() -> tick(level, caster, p, angles, elapsed + 1, orbitTicks), 1);
